When the next waiting task belongs to an engine without a registered listener, it is dropped and the tasks behind it are left waiting, although nothing is running. Dropping it should not hold up the queue: the next task that can run should start straight away.

invokeNext takes one task with pollTask, works out its engine name, and looks up the listener in engineListeners. If there is a listener, the task goes to invokeFromQueue. If there is none, it only logs "no support engine type " and the method ends. A dropped task never runs, so it probably never reports a completion either, and completions are presumably what trigger the next call to invokeNext. One orphaned task can therefore strand everything behind it until some unrelated call happens to finish.

Suppose the queue holds A, whose engine has no listener, then B and C, whose engine has one. Today a single invokeNext removes A, logs it and stops, leaving B and C in place with nothing started. With the new behaviour the same call removes A, logs it, removes B and passes it to its listener, and stops there, leaving C for the next round. If B comes first, exactly one task is handed over, as today.

The method has to continue past a dropped task but stop after the first successful hand-over, because handing over two would start overlapping work in a scheduler meant to run one at a time. Calling invokeNext again from the failing branch would be the shortest fix, but a long run of orphaned tasks would then deepen the stack with each one. I prefer a loop, with the lookup and hand-over moved into a private method that says whether a listener took the task. An orphaned task is still logged and discarded; putting it back would only make it block the queue again.

An empty queue still does nothing, and a queue made up solely of orphaned tasks is drained with one log entry each. A test should pin down the A, B, C case, checking that only B reaches the listener and C stays queued, as well as the all-orphaned case, which must terminate without calling any listener.

@@ -276,11 +276,20 @@
     @Override
     public void invokeNext() {
         // The task is removed before its engine is looked up, so a task whose engine has no
-        // listener is logged and dropped.
+        // listener is logged and dropped. A dropped task never completes, so the one behind it
+        // is tried at once; the loop stops after the first task that a listener takes.
         TimedTask next = pollTask();
-        if (next == null) {
-            return;
-        }
+        while (next != null && !handOver(next)) {
+            next = pollTask();
+        }
+    }
+
+    /**
+     * 将任务交给对应的引擎代理执行
+     *
+     * @return 是否有代理接收该任务
+     */
+    private boolean handOver(TimedTask next) {
         String engine = "";
         if (next instanceof RunnableWrapper) {
             engine = ((RunnableWrapper) next).engineName;
@@ -293,8 +302,10 @@
         }
         if (listener != null) {
             listener.invokeFromQueue(next);
+            return true;
         } else {
             VMLog.e("RCInvokeThread", "no support engine type ", DetailLevel.msg);
+            return false;
         }
     }
 
